When the main screen is already running and is brought to the front by a new link or notification, that new intent is ignored. Its URL is not followed and its notification identifier is never reported. Such relaunches should be handled the same way as a cold start.

Today the launch intent is read only inside setupMain. That method follows a URI without a code parameter through YLRouter.redirectToFakeEntry and keeps the notificationIdentifier extra, and it runs only from the tab bar callback in onCreate or on a tab config rebuild. If the activity is probably declared with a reusing launch mode, a second launch arrives through onNewIntent instead. The class does not override that, so getIntent() still returns the original intent. For example, tapping a notification whose intent carries data "https://example/page" and notificationIdentifier "42" while the screen is open does nothing today. No redirect happens, and the next notifyStartupMessage passes null, because the first one already cleared the field. With the change, the page is opened and "42" is sent on the following resume.

I move the URI check into a private helper that takes an Intent, and setupMain calls it with getIntent(). I also add an onNewIntent override that calls setIntent, follows the new intent's URI and keeps its identifier. I chose not to call setupMain from onNewIntent, even though it already does both jobs. Calling it would rebuild the layout, tab bar, action bar and ads just to follow a link. The resume that follows onNewIntent reaches activationCenterDidFinishActivating when activation succeeds, which calls notifyStartupMessage. Storing the identifier is therefore enough for it to be delivered once.

Edge cases: if the new intent arrives before the tab bar JSON has been retrieved, tabbarJson is still null and setupMain has not run. In that case onNewIntent only calls setIntent, and setupMain later reads the new intent itself, so nothing is handled twice. A new intent without the extra does not overwrite an identifier that has not been sent yet. Opaque URIs and URIs that carry a code parameter are still not followed, because the helper keeps the isHierarchical check ahead of getQueryParameter. Because of setIntent, a later tab config rebuild re-reads the newest intent rather than the stale one.

A test should bring the running activity forward with a URI intent and check that the redirect happens exactly once. It should also check that an identifier delivered through onNewIntent reaches notifyMessageOnStartup on the next activation, and that an intent arriving before the tab bar JSON is handled only by setupMain.

@@ -76,6 +76,24 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Before the tab bar JSON has arrived, setupMain reads this intent itself.
+        if (tabbarJson == null) {
+            return;
+        }
+        redirectToLaunchUri(intent);
+
+        // Kept until the next activation sends the startup message.
+        String identifier = intent.getStringExtra("notificationIdentifier");
+        if (identifier != null) {
+            notificationIdentifier = identifier;
+        }
+    }
+
     protected void setupMain() {
         YLApplication app = (YLApplication) getApplication();
 
@@ -92,19 +110,25 @@
 
         YLCustomView.customActivityView(this);
 
-        // code パラメータを持たない URL から起動された場合はその URL へ遷移する
-        Uri uri = getIntent().getData();
+        redirectToLaunchUri(getIntent());
+        YLFacebook.fetchDeferredAppLink(this);
+
+        // notificationIdentifierを受け取ってたらとっておく
+        notificationIdentifier = getIntent().getStringExtra("notificationIdentifier");
+
+        setupAd();
+    }
+
+    /**
+     * code パラメータを持たない URL から起動された場合はその URL へ遷移する
+     */
+    private void redirectToLaunchUri(Intent intent) {
+        Uri uri = intent.getData();
         // The isHierarchical check comes first because getQueryParameter throws on opaque URIs;
         // URIs that carry a code parameter are not redirected here.
         if (uri != null && uri.isHierarchical() && uri.getQueryParameter("code") == null) {
             YLRouter.redirectToFakeEntry(this, this.getRequestCacheObservable(), uri.toString());
         }
-        YLFacebook.fetchDeferredAppLink(this);
-
-        // notificationIdentifierを受け取ってたらとっておく
-        notificationIdentifier = getIntent().getStringExtra("notificationIdentifier");
-
-        setupAd();
     }
 
     /**
